When a shopper switches quickly from one category to another, the slower reply for the first can arrive last and replace the child list of the second. The child list, or an error about it, should only ever come from the most recent child request.

requestChildCategories sends every reply straight to notifySuccess and every failure straight to notifyException. The MainCategoryEntity it publishes gets only the list from resp.getData(), with no trace of the category the request was for. A consumer holding two such results cannot tell which belongs to the current choice, so whichever arrives last probably wins. The decision has to be made here, where the callback still belongs to a particular call.

I number the child requests. Each call increments latestChildRequest and keeps its own value in a final local, and both callbacks return early when the two differ. Take a call with "12" followed by a call with "15", where the reply for "15" comes first. Today the list for "15" goes out and then the list for "12" goes out over it. With the numbering, the first call holds 1, the second holds 2 and the field is 2, so the reply for "12" is dropped and only the list for "15" is published. If "12" fails late instead, its error is dropped too, since it would otherwise be reported against a list that loaded correctly. Comparing category ids would be an alternative, but choosing "12", then "15", then "12" again would let the first "12" reply through, and a counter has no such gap.

The grandson requests must not get the same treatment. The view model calls requestGrandsonCategories with a category id, and that method is meant to run once per child with several replies pending, so a newest-only rule would discard lists that are wanted. The consequence for callers is that an overtaken child request now ends with no notification at all; the newer one still reports its own success or failure. Anything that counts replies against child requests still has to be checked for that.

The counter is a plain int, which is sound if applySchedulers delivers callbacks on the thread that makes the calls, probably the main thread; that also needs confirming. A test should hold two child replies, release them in reverse order and expect one result with the second list, then repeat with the first one failing. A single request must still publish its list or its error. The header comment also needs to mention that child requests can drop replies.

@@ -3,7 +3,8 @@
  * only the matching level filled. All three requests call the same getCategories endpoint and
  * differ only in the id they send and in which setter receives the reply list. Successes go out
  * through notifySuccess and failures through notifyException. Because every result shares that one
- * channel, consumers tell the replies apart by which list is non-null.
+ * channel, consumers tell the replies apart by which list is non-null. Child requests alone also
+ * drop their reply, success or failure, once a newer child request has been made.
  */
 package com.zenvevio.mall_android.ui.category;
 
@@ -26,6 +27,9 @@
 @SuppressLint("CheckResult")
 public class CategoryRepository extends BaseRepository<MainCategoryEntity> {
 
+    /** Number of the newest child request; replies to older ones are dropped. */
+    private int latestChildRequest;
+
     public void requestParentCategories() {
         MallApiClient
                 .createApi(MallService.class)
@@ -45,12 +49,20 @@
                 }));
     }
 
+    /**
+     * Only the newest call reports back: the published entity does not say which category it
+     * belongs to, so a late reply for an earlier category would pass for the current one.
+     */
     public void requestChildCategories(String categoryId) {
+        final int request = ++latestChildRequest;
         MallApiClient.createApi(MallService.class)
                 .getCategories(categoryId)
                 .compose(MallApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<List<CategoryBean>>>() {
                     @Override
                     protected void onSuccess(BaseResp<List<CategoryBean>> resp) {
+                        if (request != latestChildRequest) {
+                            return;
+                        }
                         MainCategoryEntity categoryResult = new MainCategoryEntity();
                         categoryResult.setChildCategories(resp.getData());
                         notifySuccess(categoryResult);
@@ -58,6 +70,9 @@
 
                     @Override
                     protected void onError(Throwable e) {
+                        if (request != latestChildRequest) {
+                            return;
+                        }
                         notifyException(e);
                     }
                 }));
